The gesture-filter broadcast can only ever write values. Once an int or float has been stored for an id and area, no broadcast can take it back. A broadcast without a value is silently dropped, so the only way to clear a setting is to restart the service.

I want a broadcast that clears the stored value for a given id and area, so the service no longer holds an entry for that key. It should use the same id and area extras and the same int/float distinction as the existing broadcasts. Broadcasts that set values must keep working exactly as they do now.

For action type 1, the receiver reads three extras: id, area and value. It builds a key from the trimmed id and area, joined by an underscore. It then checks whether the action string contains "_INT_". If so, the value is parsed as a double, rounded and put into `intValues`. Otherwise it is parsed as a float and put into `floatValues`. Any failure, including a missing extra, ends in a `RuntimeException` that the catch swallows.

So the only operation the broadcast offers is put. There is no path that takes a key out of either map. A sender that wants to undo an earlier override has nothing to send. Sending an empty value does not help: parsing the empty string throws, and the catch discards the broadcast. The maps only grow for the life of the service.

The action string already carries a type marker, so I'll add a second marker, "_REMOVE_", in the same style. When the action contains it, the receiver removes the key from the map picked by the existing int/float test and reads no value. I prefer this over treating a missing value extra as "remove". Today a missing value is a silent no-op, and some sender may rely on that, perhaps with a typo in the extra name. Turning that into a deletion would quietly change behaviour. A marker in the action name is explicit. It also fits how the receiver already decides int versus float.

I also considered removing the key from both maps regardless of type. That is simpler for senders, but it would break the symmetry with the set broadcasts. The maps are probably independent stores that may legitimately hold the same key. An "_INT_" removal should therefore leave a float override for the same id and area alone.

To keep the markers in one place, I'll lift "_INT_" and the new "_REMOVE_" into private constants. The action string is read once into a local. The actual removal goes into a small private helper, next to the casts the receiver already does. `intValues` and `floatValues` are probably plain maps, given how `put` is used on them, so `remove` is available. Removing an absent key is harmless. The header comment, the class Javadoc and the comment about missing extras each need updating. The last one currently says nothing is stored, and with removal the value extra no longer matters for every action.

Two examples. First, the action "FILTER_INT_REMOVE_SET" with id " 5 ", area "top" and no value. Today, `useIntValue` is true and `valueRaw.toString()` throws on null, so nothing changes and any stored value for "5_top" stays. With the new lines, the key "5_top" is built, the remove marker is found, and "5_top" is taken out of `intValues`. `floatValues` is not touched. Second, "FILTER_FLOAT_SET" with id "5", area "top" and value "1.5" contains neither marker. Before and after, it stores 1.5f under "5_top" in `floatValues`.

Edge cases. A removal still needs both id and area. If either is missing, `toString` throws before the key is built, the catch swallows it and nothing is removed, as with sets today. A null action also still throws inside the try and is swallowed. The one compatibility risk is an existing set action whose name happens to contain "_REMOVE_". Such a name seems unlikely, and the only sender for types 0 and 2 is a recreate path that never reaches this branch. The `SettingsActivity` receiver built with type 2 is unaffected.

A test should send a set followed by a matching int removal and check that the key is gone from `intValues`. It should check that a float removal for the same key leaves `intValues` intact. It should confirm that a removal missing its area changes neither map, and that plain set actions still round "2.6" to 3 and store floats unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and, depending on the action type fixed at construction, either recreates
- * the wrapped activity or records a numeric value in the wrapped service's maps. The wrapper must
+ * the wrapped activity or records or removes a numeric value in the wrapped service's maps. An
+ * action containing "_REMOVE_" removes the key instead of storing a value. The wrapper must
  * be the class the chosen type casts to: AllAppsActivity for type 0, GestureFilterService for type
  * 1 and SettingsActivity for any other type.
  */
@@ -19,9 +20,13 @@
 /**
  * Generic action-type-flagged BroadcastReceiver: either recreates the
  * owning activity or stores a float/int value carried by a
- * gesture-filter broadcast.
+ * gesture-filter broadcast, or removes such a value again when the
+ * action carries the remove marker.
  */
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+    private static final String INT_MARKER = "_INT_";
+    private static final String REMOVE_MARKER = "_REMOVE_";
+
     public final int actionType;
     public final ContextWrapper wrapper;
 
@@ -39,7 +44,7 @@
             case 1:
                 BaseBundle extras = intent.getExtras();
                 // Any missing extra stays null; the toString call below then throws, the catch
-                // swallows it and nothing is stored.
+                // swallows it and nothing is stored or removed. A removal only needs id and area.
                 Object idRaw = extras == null ? null : extras.get("id");
                 Object areaRaw = extras == null ? null : extras.get("area");
                 Object valueRaw = extras == null ? null : extras.get("value");
@@ -47,7 +52,12 @@
                     // The key joins the trimmed id and area, so id " 5 " and area "top" give
                     // "5_top".
                     String prefKey = idRaw.toString().trim() + "_" + areaRaw.toString().trim();
-                    boolean useIntValue = intent.getAction().contains("_INT_");
+                    String action = intent.getAction();
+                    boolean useIntValue = action.contains(INT_MARKER);
+                    if (action.contains(REMOVE_MARKER)) {
+                        removeValue(prefKey, useIntValue);
+                        return;
+                    }
                     if (useIntValue) {
                         // The value is parsed as a double and then rounded, so "2.6" stores 3;
                         // Math.round returns a long, which is narrowed to int.
@@ -65,4 +75,17 @@
                 ((SettingsActivity) this.wrapper).recreate();
         }
     }
+
+    /**
+     * Drops a stored gesture-filter value so the service no longer holds an entry for the key.
+     * Only the map matching the action's type marker is touched; an absent key is ignored.
+     */
+    private void removeValue(String prefKey, boolean useIntValue) {
+        GestureFilterService service = (GestureFilterService) this.wrapper;
+        if (useIntValue) {
+            service.intValues.remove(prefKey);
+        } else {
+            service.floatValues.remove(prefKey);
+        }
+    }
 }
